Scripts can scan for every Bluetooth device nearby, or ask for just the first one found. They cannot say which doors they are looking for, so in a corridor the single result may be a neighbour's door, and every page has to sort through the full list itself.

Please add a script call, doScanFor, taking a list of MAC addresses, a name prefix, the only-one choice, a timeout and a callback. Only matching devices should come back, and an empty list if none match. A request with no criteria or a malformed address should be refused with code 20002 without disturbing a running scan. Existing scan calls must behave as before.

The module offers scripts two scans today. Both record a choice in onlyNeedOne, store the callback in mScanCallback and hand over to inBleHandlerX. When the result arrives, onScanSuccess copies every BleDevice into a Device and then sends either the whole list or element zero. Nothing in that path knows which door the script had in mind.

That hurts most in single mode. The first device is the first in the handler's sort order, so it is whichever device happens to lead that order and not necessarily the right one. I know that the host example scans and then opens with a particular door's serial and mac, so the script typically holds the address already. It simply has no way to tell the scan about it.

Take a result list holding 11:22:33:44:55:66 first and AA:BB:CC:00:11:22 second, and a script that wants the second. With doScanOne(true, ...) the present code invokes the callback with resultList.get(0), the device at 11:22:33:44:55:66. The script either acts on the wrong door or has to fall back to a full scan and search it. With doScanFor and a list containing aa-bb-cc-00-11-22, the first device fails the filter, resultList holds one entry, and the callback receives the device the script asked for.

The filter belongs in onScanSuccess, before onlyNeedOne is applied. Filtering after the first device has been picked would be useless, because the wanted door may already have been dropped. I could also push the criteria down into the handler's scan, which might allow an early stop, but that changes a class with its own contract. The module already turns raw results into what the script sees, so narrowing them here is the same kind of work.

I prefer a separate method to extra parameters on doScan or doScanOne. Script calls pass arguments by position, and the existing Java callers pass exactly the present parameters, so changing those signatures would break them. A new name leaves both alone. The address list is declared as List<String>; the bridge probably fills that from a script array, since it already converts Long and boolean arguments, but that is worth checking once on a device.

The filter is state that lives between the call and the result, just as onlyNeedOne does, and that brings a new risk: a filter left over from one scan could silently hide devices from the next plain scan. So I want one private method, beginScan, that sets the only-one choice, both criteria and the callback together. doScan and doScanOne pass null for both criteria, which means no restriction. With all three entry points going through it, none can forget to reset something.

Keeping the previous callback when a null one is passed is existing behaviour, and beginScan keeps it with the same condition. Plain scans therefore see no difference: with both criteria null, matchesScanFilter returns true for every device, the list has the same contents in the same order, and single mode still sends the first entry. I also leave doScanOne handing its timeout on exactly as received, since changing that is not part of this need. The new method fills in ScanConfig.DEFAULT_TIMEOUT when it is given none.

Addresses need a tolerant comparison. People write them with colons, with dashes or with no separators, and in either case. normalizeMac drops colons, dashes and spaces and upper-cases the rest with Locale.ROOT, so the device language cannot affect the result. It is applied to both the requested address and the scanned one, so I need not assume which form the handler reports. Names are different: a prefix is compared exactly, and a device without a name cannot match one.

When both criteria are given, a device has to satisfy both. That is the natural reading of narrowing a scan, and a script that wants either one can make the looser request and choose for itself. An empty address list beside a prefix counts as no address restriction, and the method comment says so, because the opposite reading is conceivable.

A request with no criteria at all is the case I thought about longest. Treating it as a plain scan looks friendly, but a page whose saved door list happens to be empty would then show every device in the corridor, which is the very thing the call is meant to prevent. Refusing is clearer. A malformed address is refused too: if it does not come down to twelve hexadecimal digits it can never match, and an empty result would look as though the door were out of range.

For the shape of a refusal I follow what scan failures already do, which is a list holding one Result. Code 20002 is the one the module's setting call uses for rejected input, so scripts probably know it. For example, doScanFor with an empty list and no prefix answers with a single Result carrying 20002 and the message about missing criteria, and never reaches the handler.

A refusal must also leave a running scan alone. If I stored the callback first and then called onScanFailed, the callback of the earlier scan would be replaced and its result would go to the wrong place. So all checks come before beginScan, and the refusal goes straight to the callback passed in. I take the wrapping out of onScanFailed into sendScanFailure, which accepts the callback to answer on; onScanFailed passes mScanCallback, so a failed scan reaches the script in the same form and writes the same log text. With a null callback the refusal is only logged.

Single mode needs one more guard. Today resultList.get(0) is safe because that branch only runs for a non-empty device list, and every device is copied. Once devices can be filtered out, the input may be non-empty while resultList is empty, and get(0) would throw. Checking the size as well sends that case to the branch that passes the list, so the script receives an empty list, just as it does for a scan that found nothing. Scripts in single mode already have to tell a device from an empty list.

Tests should feed onScanSuccess two devices and check that the second comes back when only its address was requested, with the address written in lower case and with dashes. Others should cover a prefix with an unnamed device present, no match in single mode, and a plain doScan after a filtered one returning everything. The refusals deserve their own cases, especially that a scan started earlier still answers on its own callback afterwards. One limit remains: if a second valid scan starts before the first reports, a late first result is judged by the newer filter and goes to the newer callback, as already happens with onlyNeedOne and mScanCallback.

@@ -5,7 +5,8 @@
  * inBleHandlerX without a null check. Open and setting share mJsCallback, while scans use
  * mScanCallback. A non-null callback replaces the stored one, and a null one keeps the previous
  * callback. Open results reach the script as Result.toString(), while setting results are passed
- * as the Result object.
+ * as the Result object. doScanFor narrows a scan to given MAC addresses or a name prefix; a request
+ * it refuses is answered on the callback passed with it and leaves the stored scan state alone.
  */
 package com.taldania.inble;
 
@@ -24,11 +25,14 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 蓝牙 --- 开门  手机房门直开流程
- * 兼容 UNENCRYPTED、SMU、ENCRYPTED 三种协议：开门 / 配置 / 扫描
+ * 兼容 UNENCRYPTED、SMU、ENCRYPTED 三种协议：开门 / 配置 / 扫描（可按MAC地址或名称前缀过滤）
  */
 public class InBleModuleSMU extends WXSDKEngine.DestroyableModule implements OnOpenListener{
 
@@ -41,7 +45,8 @@
 		
 	}
 	/**
-	 * When true, a successful scan returns only the first device instead of the whole list.
+	 * When true, a successful scan returns only the first device that passes the scan filter
+	 * instead of the whole list.
 	 */
 	public boolean onlyNeedOne = false;
 	
@@ -72,12 +77,13 @@
 	
 	public JSCallback mScanCallback;
 
+	// 当前扫描的过滤条件，null 表示不限制，统一由 beginScan 设置
+	private Set<String> scanMacs;
+	private String scanNamePrefix;
+
 	@JSMethod(uiThread = true)
 	public void doScan(Long timeout,JSCallback callback) {
-		this.onlyNeedOne = false;
-		if (callback != null) {
-			this.mScanCallback = callback;
-		}
+		beginScan(false, null, null, callback);
 		Log.e("Ins","----doScan-----");
 		if (mWXSDKInstance.getContext() instanceof Activity) {
 			// 未指定时使用默认扫描超时时间
@@ -89,16 +95,57 @@
 	}
 	@JSMethod(uiThread = true)
 	public void doScanOne(boolean onlyOne,Long timeout,JSCallback callback) {
+		beginScan(onlyOne, null, null, callback);
+		Log.e("Ins","----doScan-----");
+		if (mWXSDKInstance.getContext() instanceof Activity) {
+			inBleHandlerX.doScan(timeout);
+		}
+	}
+	
+	/**
+	 * Scans for particular doors. A device must have one of the addresses in macList and a name
+	 * starting with namePrefix; a null or empty criterion does not restrict, but one is required.
+	 * Addresses may be written in either case, with colons, dashes or no separators.
+	 */
+	@JSMethod(uiThread = true)
+	public void doScanFor(List<String> macList, String namePrefix, boolean onlyOne, Long timeout, JSCallback callback) {
+		Log.e("Ins","----doScanFor-----");
+		Set<String> macs = null;
+		if (macList != null && macList.size() > 0) {
+			macs = new HashSet<>();
+			for (String mac : macList) {
+				String normalized = normalizeMac(mac);
+				if (!normalized.matches("[0-9A-F]{12}")) {
+					sendScanFailure(callback, 20002, "扫描条件错误，MAC地址格式不正确：" + mac);
+					return;
+				}
+				macs.add(normalized);
+			}
+		}
+		String prefix = namePrefix != null && namePrefix.length() > 0 ? namePrefix : null;
+		if (macs == null && prefix == null) {
+			sendScanFailure(callback, 20002, "扫描条件不能为空，请指定MAC地址或名称前缀");
+			return;
+		}
+		beginScan(onlyOne, macs, prefix, callback);
+		if (mWXSDKInstance.getContext() instanceof Activity) {
+			if (timeout==null) {
+				timeout=ScanConfig.DEFAULT_TIMEOUT;
+			}
+			inBleHandlerX.doScan(timeout);
+		}
+	}
+
+	// 统一设置扫描状态，避免上一次扫描的条件残留；callback 为 null 时保留之前的回调
+	private void beginScan(boolean onlyOne, Set<String> macs, String namePrefix, JSCallback callback) {
 		this.onlyNeedOne = onlyOne;
+		this.scanMacs = macs;
+		this.scanNamePrefix = namePrefix;
 		if (callback != null) {
 			this.mScanCallback = callback;
 		}
-		Log.e("Ins","----doScan-----");
-		if (mWXSDKInstance.getContext() instanceof Activity) {
-			inBleHandlerX.doScan(timeout);
-		}
-	}
-	
+	}
+
 	// 下发配置，role："1" 安保，"2" 管理员
 	@JSMethod(uiThread = true)
 	public void doSetting(String id, String mac, String role, JSCallback jsCallback) {
@@ -178,15 +225,18 @@
 
 	@Override
 	public void onScanSuccess(List<BleDevice> deviceList) {
-		// A null or empty list sends an empty list. In single mode only the first device is sent,
-		// which after InBleHandlerX's sort is the first in RssiComparator order.
+		// A null or empty list, or one without a matching device, sends an empty list. In single mode
+		// only the first matching device is sent, which after InBleHandlerX's sort is the first match
+		// in RssiComparator order.
 		if(deviceList != null && deviceList.size() > 0){
 		    List<Device> resultList = new ArrayList<>();
 	        for (BleDevice bleDevice : deviceList) {
-	            resultList.add(new Device(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi(),bleDevice.getAID(), bleDevice.getPID()));
+	            if (matchesScanFilter(bleDevice)) {
+	                resultList.add(new Device(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi(),bleDevice.getAID(), bleDevice.getPID()));
+	            }
 	        }
 			if (mScanCallback != null) {
-	            if (onlyNeedOne) {
+	            if (onlyNeedOne && resultList.size() > 0) {
 	                mScanCallback.invoke(resultList.get(0));
 	            }else {
 	                // 回调多个
@@ -204,14 +254,42 @@
 
 	@Override
 	public void onScanFailed(int code, String msg) {
-		if (mScanCallback != null) {
-            Result result = new Result( code, msg);
-            List<Result> resultList = new ArrayList<>();
-            resultList.add(result);
-            mScanCallback.invoke(resultList);
-        }
+		sendScanFailure(mScanCallback, code, msg);
+	}
+
+	// 扫描失败以只含一个 Result 的列表回调
+	private void sendScanFailure(JSCallback callback, int code, String msg) {
+		if (callback != null) {
+			List<Result> resultList = new ArrayList<>();
+			resultList.add(new Result(code, msg));
+			callback.invoke(resultList);
+		}
 		Log.e("Ins","--onScanFailed--"+msg);
 	}
 
+	private boolean matchesScanFilter(BleDevice bleDevice) {
+		if (scanMacs != null && !scanMacs.contains(normalizeMac(bleDevice.getMac()))) {
+			return false;
+		}
+		if (scanNamePrefix != null) {
+			String name = bleDevice.getName();
+			return name != null && name.startsWith(scanNamePrefix);
+		}
+		return true;
+	}
+
+	// 去掉分隔符并转为大写，便于比较不同写法的MAC地址
+	private static String normalizeMac(String mac) {
+		StringBuilder digits = new StringBuilder();
+		if (mac != null) {
+			for (char c : mac.toCharArray()) {
+				if (c != ':' && c != '-' && c != ' ') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString().toUpperCase(Locale.ROOT);
+	}
+
 	
 }
